The collection wrapper converts between wrappers and native handles by hand in each method. Both add and addCollection repeat the same pattern: cast the argument, then test the uncast argument for null to choose between 0 and the wrapper's ref. The rule for what may be passed sits in a comment inside one of them. construct also takes a roundabout path to a simple choice. I want each conversion written once and stated in one place, so both adders plainly share one rule. Behaviour must not change: null still goes as 0, and foreign implementations still fail with ClassCastException before any native call.

The class is a thin proxy. Almost every method takes the inherited ref, hands it to a static method on ArtifactTypeCollectionJNI, and turns any handle that comes back into a wrapper. The work that is not plain forwarding is the conversion at the boundary. Handles that come out become wrappers through construct, and wrappers that go in become handles.

The inbound direction is written out twice, in add and in addCollection. Each method casts its interface argument to the concrete wrapper of this package, ArtifactType or ArtifactTypeCollection. It then tests the original, uncast parameter for null and passes either 0 or the cast variable's ref to the native call. The two methods differ only in the types involved and the native method they call.

This pattern works, but it is awkward. The null test is made on one variable and the field is read from another. A reader has to see that casting null is legal in Java and yields null, and that the cast comes before the test, before they can trust the expression. The comment that explains the contract (only this package's ArtifactType or null, otherwise ClassCastException, null sent as handle 0) sits inside add alone. addCollection follows exactly the same rule for its own type but says nothing about it.

The outbound direction in construct has a related small awkwardness. After the 0 check it puts the result of constructRunning into a local called thisObject, tests it, returns it, and otherwise falls through to a second return that builds a new wrapper. That is just a choice between two values. Three statements and two exits make it look like more.

I want one private static helper per interface that reduces a caller's argument to a native handle. I will call them artifactTypeRef and collectionRef. Each returns 0 for null and otherwise casts and reads ref. With the helpers in place, add and addCollection shrink to a single native call each, and the contract comment moves into the helpers' javadoc, where it covers both adders. construct keeps its 0 check and then picks between the running object and a new wrapper in one conditional return.

I considered one overloaded name such as refOf for both interfaces. I decided against it because a call with a bare null literal would be ambiguous. A single class implementing both interfaces would also make overload resolution surprising. Two distinct names cost nothing and leave no room for that. I also considered a generic helper in JNIProxyObject that every wrapper could share. That would reach into siblings this change has no business touching. Each collection class has its own concrete item type to cast to, and the cast is the part that carries the contract. So the helpers stay private to this class.

The helpers can read ref on the cast object for the same reason the present code can. The existing instance methods already read jniArtifactType.ref and jniCollection.ref from this class. JNIProxyObject is used without an import, so it is probably in the same package, which gives package access from a static method as well. ref is a long, because construct and the public constructor take a long, so the helpers return long and the native calls receive exactly the type they receive today.

Take add( null ) on a collection whose ref is, say, 42. Today the cast of null gives null, the conditional sees pArtifactType is null, and ArtifactTypeCollectionJNI.nativeAdd( 42, 0 ) runs. With the helper, artifactTypeRef( null ) returns 0 and the same nativeAdd( 42, 0 ) runs. Now take add with some IArtifactType implementation that is not this package's ArtifactType. Today the cast on the first line throws ClassCastException and nativeAdd is never reached. With the helper, the cast inside artifactTypeRef throws the same ClassCastException, also before nativeAdd is evaluated, because Java evaluates the argument before the call. addCollection behaves the same way with collectionRef.

For construct, a ref of 0 still returns null before constructRunning is consulted. For a nonzero ref where constructRunning returns an existing object, that object is cast to ArtifactTypeCollection and returned, as now. If that object were some other type, the cast would throw ClassCastException, as it does today. When constructRunning returns null, a new ArtifactTypeCollection( ref ) is built and returned. The order of the calls and the exceptions that can escape are the same.

Callers should see no difference. ArtifactType.getSuperClasses creates a collection with the no-argument constructor and calls add with an ArtifactType, so it goes through artifactTypeRef and reaches nativeAdd with the same handle. Adapter, Artifact and ArtifactType obtain collections through construct, whose contract is unchanged. No public signature changes. The new helpers are private and static, so nothing outside can come to depend on them.

The class header comment says wrappers that go in are reduced to their ref, with null sent as 0. That stays true. I will adjust it to say the reduction happens in one helper per interface, so that someone who adds a new method taking a wrapper finds the helper instead of copying the inline pattern again. The comment in add about the cast and ClassCastException goes away from the method body. Its content, extended to collections, moves into the helpers' javadoc so it is not lost.

A test should pin down the behaviour at the boundary, not the shape of the code. That means add( null ) and addCollection( null ) forward a handle of 0. Adding a real ArtifactType forwards that wrapper's own ref. Passing a foreign implementation of either interface throws ClassCastException without calling into native code. construct( 0 ) gives null. construct on a handle that constructRunning already knows returns the same instance, and construct on an unknown handle gives a new wrapper carrying that handle. These checks hold before and after the refactor, which is what shows it is safe.

@@ -2,8 +2,8 @@
  * Wraps a native collection of artifact types as an IArtifactTypeCollection, forwarding the
  * inherited ref handle to ArtifactTypeCollectionJNI for lookups, counts and changes. Item handles
  * become ArtifactType wrappers through construct, and wrappers that go in are reduced to their
- * ref, with null sent as 0. ArtifactType.getSuperClasses builds one of these through the
- * no-argument constructor and add.
+ * ref by one private helper per interface, with null sent as 0. ArtifactType.getSuperClasses
+ * builds one of these through the no-argument constructor and add.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -24,12 +24,8 @@
       return null;
     }
 
-    ArtifactTypeCollection thisObject = ( ArtifactTypeCollection ) constructRunning( ref );
-    if ( thisObject != null ) {
-      return thisObject;
-    }
-
-    return new ArtifactTypeCollection( ref );
+    ArtifactTypeCollection running = ( ArtifactTypeCollection ) constructRunning( ref );
+    return ( running != null ) ? running : new ArtifactTypeCollection( ref );
   }
 
   /**
@@ -75,15 +71,11 @@
   }
 
   public void add( IArtifactType pArtifactType ) throws Exception {
-    // The argument must be this package's ArtifactType or null, or the cast throws
-    // ClassCastException; null is sent as handle 0.
-    ArtifactType jniArtifactType = ( ArtifactType ) pArtifactType;
-    ArtifactTypeCollectionJNI.nativeAdd( ref, ( pArtifactType==null )?0:jniArtifactType.ref );
+    ArtifactTypeCollectionJNI.nativeAdd( ref, artifactTypeRef( pArtifactType ) );
   }
 
   public void addCollection( IArtifactTypeCollection pCollection ) throws Exception {
-    ArtifactTypeCollection jniCollection = ( ArtifactTypeCollection ) pCollection;
-    ArtifactTypeCollectionJNI.nativeAddCollection( ref, ( pCollection==null )?0:jniCollection.ref );
+    ArtifactTypeCollectionJNI.nativeAddCollection( ref, collectionRef( pCollection ) );
   }
   
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -122,4 +114,32 @@
   public Object getObject( int index ) throws Exception {
     return getItem( index );
   }  
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Handle conversion helpers.
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reduces an artifact type passed in by a caller to the native handle of its wrapper.
+   * Null gives handle 0. The argument must be this package's ArtifactType or null, otherwise the
+   * cast throws ClassCastException before any native call is made.
+   */
+  private static long artifactTypeRef( IArtifactType pArtifactType ) {
+    if ( pArtifactType == null ) {
+      return 0;
+    }
+    return ( ( ArtifactType ) pArtifactType ).ref;
+  }
+
+  /**
+   * Reduces a collection passed in by a caller to the native handle of its wrapper.
+   * Null gives handle 0. The argument must be this package's ArtifactTypeCollection or null,
+   * otherwise the cast throws ClassCastException before any native call is made.
+   */
+  private static long collectionRef( IArtifactTypeCollection pCollection ) {
+    if ( pCollection == null ) {
+      return 0;
+    }
+    return ( ( ArtifactTypeCollection ) pCollection ).ref;
+  }
 }
